The device identifier from getUid is not reliably stable. If the stored preference holds a non-empty value of the wrong length, the two backup files are never checked and a new identifier is generated, even when a file still holds a valid one. The same happens when the first file holds junk, which hides the second file. Whitespace is also handled unevenly: the preference stores a trimmed value, the files keep the raw one, and the length check runs before any trimming. So an accepted value can be rejected on the next call. Any valid stored identifier should be recovered, and every copy should be identical.

getUid reads the preference first. It only looks at the files when that preference is empty. The branch is `if (TextUtils.isEmpty(uid))`, and otherwise it just does `strUid = uid`. Inside the empty branch, the DCIM file is read only when the /data/local/tmp file gave nothing at all, which is the `TextUtils.isEmpty(strUid)` check. Validity is checked once, after the sources have been picked: `strUid.length() == 49`. If that fails, the code falls straight into generating a fresh identifier from the IMEI, the MAC address and the current time.

The trouble is that "non-empty" and "valid" are treated as the same thing while the sources are being chosen. A preference holding some stray 10-character string is non-empty. The files are skipped, the length check fails, and a brand-new identifier replaces a valid one that may still sit in either file. The same happens one level down: a non-empty but malformed first line in the tmp file stops the DCIM copy from being read. The whole point of keeping three copies is to survive one of them going bad, but one bad copy currently defeats the other two.

The second weakness is whitespace. The candidate is length-checked untrimmed. Then setUid commits `uid.trim()` to the preference while writing the untrimmed `uid.getBytes()` to both files. Take a tmp file holding a 48-character identifier followed by a single space, 49 characters in all. Today that passes the `== 49` check. setUid stores the 48-character trimmed form in the preference and writes the 49-character form back to both files. On the next call the preference is non-empty, so it is taken as is. Its length is 48, so it is rejected, and a new identifier is generated and written everywhere. The identifier changes between two consecutive calls with no outside event. API.java fetches the uid through getUid, so this instability probably reaches whatever the server keys on that value.

What I want is simple to state. Every candidate is trimmed first and then judged by length. The sources are tried in the existing order, and each one is tried only while no valid identifier has been found. Whatever is accepted is stored byte-for-byte identically in all three places. The order (preference, tmp file, DCIM file, then generation) and the 49-character rule stay as they are. Only the point at which "valid" is decided moves earlier, and trimming is applied consistently.

I considered keeping the current nested shape and adding an extra length test inside each branch. But the two file reads are already copy-pasted blocks of try/readLine/close, and a third copy of the validity logic would make the divergence worse. I'll pull the file read into one private helper that takes a path and returns a normalized candidate or null. A second small static helper does the normalization: null or empty gives null, otherwise the value is trimmed and kept only if its trimmed length is exactly the expected length. With those two pieces, getUid becomes three lines of "if still null, try the next source". The existing "setUid then copies it to the others" behaviour falls out naturally.

I'll also give the file name "cheering" and the length 49 names as private constants next to PREF_UID. The literal "cheering" appears four times and 49 appears in the check. With the check moving into a helper, a named constant keeps the two places from drifting. Neither constant changes any stored value: the file name and the length are exactly what they are today.

In the helper that reads a file, I want to keep the current tolerance for errors. Everything is caught and swallowed, and a failure means "no candidate from this source". I'll read the line into a local before the finally closes the reader, and normalize after the try. That way a failure in `close()` after a successful `readLine()` still keeps the line, as it does today, instead of discarding it.

On the write side, setUid keeps its early return for null, empty and whitespace-only input. That test runs outside any try, because it cannot throw. It then computes the trimmed value once and uses that same value for the preference commit and both file writes. The commit stays first and stays inside its own try that returns on failure, so a failed commit still skips both file writes, as now. Each file write keeps its own try, so one failing does not stop the other. The only observable difference is that the files now receive the trimmed string instead of the raw one. They are overwritten without append, so after one successful getUid all three copies agree exactly.

The generation path is left alone. It still builds the Base64 (flag 2) string from IMEI plus MAC, passes it through Util.encryptString with the current time, and hands the result to setUid. It still calls setUid(null) when either input is empty. I drop the `strUid = null;` assignment in that branch because strUid is already null whenever we get there. Nothing else in the branch changes, and its return value is whatever it was before.

Two comments now describe the old behaviour and need mending. The getUid doc says a read error "leaves strUid null, which moves on to the next source". Now an empty or malformed value also moves on, and candidates are trimmed. The setUid doc says "both files get the untrimmed value", which becomes false and must say the same trimmed value goes everywhere. The inline comment claiming the second file is read only when the preference was empty also goes away with the block it described. The comment explaining the 49-character acceptance is reworded to refer to the constant and to trimming.

Here is the second example, showing the source-skipping bug. The preference holds a 10-character corrupt string, the tmp file is missing, and the DCIM file holds a valid 49-character identifier. Currently the preference is non-empty, so strUid becomes the 10-character string. It fails the length check, and a freshly generated identifier overwrites the DCIM copy, so the valid one is lost. With the new lines, the preference normalizes to null and the tmp file yields null. The DCIM file yields the 49-character value, which setUid writes back to the preference and the tmp file. getUid returns the recovered identifier.

The first example behaves like this under the new lines. The tmp file holds 48 characters plus a trailing space. The trimmed value is 48 characters, so it normalizes to null and the DCIM file is tried next. If that file has nothing valid either, a new identifier is generated once. A preference value is never accepted on one call and rejected on the next, because the preference, both files and the acceptance test all see the same trimmed string. The converse case also changes for the better: a valid 49-character identifier with a trailing space is now recovered in trimmed form rather than thrown away.

Edge cases I've checked: readLine already strips the line terminator, so a file ending in a newline behaves as before. A zero-length file is still skipped by `sFile.length() > 0`. Calls with a valid preference still rewrite both files every time, exactly as now. The load/save pair never touches PREF_UID, so the preference copy is unaffected by save.

A test should pin several things. A non-empty but wrong-length preference must fall through to a valid file value. A malformed tmp file must fall through to a valid DCIM file. The value returned by getUid must equal what is then read back from the preference and from each file. And two successive getUid calls on a state whose only copy has trailing whitespace must return the same identifier.

@@ -101,6 +101,12 @@
      * setUid commits immediately.
      */
     private static final String PREF_UID = "uid";
+    /**
+     * Name of the two backup files for the identifier, and the exact length a trimmed identifier
+     * must have to be accepted from any source.
+     */
+    private static final String UID_FILE_NAME = "cheering";
+    private static final int UID_LENGTH = 49;
 
     private static final String PREF_LAST_UPLOAD_LOCATION = "lastUploadLocation";
     public long lastUploadLocation;
@@ -290,53 +296,26 @@
 
     /**
      * Resolves the identifier in this order: the stored preference; the first line of a file in
-     * /data/local/tmp; the first line of the same-named file under Constants.DIR_DCIM. Any read
-     * error is swallowed and leaves strUid null, which moves on to the next source.
+     * /data/local/tmp; the first line of the same-named file under Constants.DIR_DCIM. Each
+     * candidate is trimmed and accepted only if it then has exactly UID_LENGTH characters; an
+     * empty or malformed value, or any read error (which is swallowed), moves on to the next source.
      */
     public String getUid() {
-        String strUid = null;
-        String uid = getString(PREF_UID, null);
-        if (TextUtils.isEmpty(uid)) {
-            try {
-                File sFile = new File("/data/local/tmp" + "/" + "cheering");
-                if (sFile.exists() && sFile.length() > 0) {
-                    BufferedReader sReader = new BufferedReader(new InputStreamReader(new FileInputStream(sFile)));
-                    try {
-                        strUid = sReader.readLine();
-                    } finally {
-                        sReader.close();
-                    }
-                }
-            } catch (FileNotFoundException fnfe) {
-            } catch (Exception e) {
-            }
-            // The second file is read only when the preference was empty and the first file gave
-            // nothing.
-            if (TextUtils.isEmpty(strUid)) {
-                try {
-                    File sFile = new File(Constants.DIR_DCIM + File.separator + "cheering");
-                    if (sFile.exists() && sFile.length() > 0) {
-                        BufferedReader sReader = new BufferedReader(new InputStreamReader(new FileInputStream(sFile)));
-                        try {
-                            strUid = sReader.readLine();
-                        } finally {
-                            sReader.close();
-                        }
-                    }
-                } catch (FileNotFoundException fnfe) {
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            strUid = uid;
-        }
-        // A candidate from any source is kept only if it is exactly 49 characters long. setUid
-        // then stores it in the preference and both files, so a value found in one place is copied
-        // to the others.
-        if (!TextUtils.isEmpty(strUid) && (strUid.length() == 49)) {
+        // Each source is consulted only while no valid identifier has been found, so an invalid
+        // value in the preference or the first file no longer hides a valid one further on.
+        String strUid = normalizeUid(getString(PREF_UID, null));
+        if (strUid == null) {
+            strUid = readUidFile("/data/local/tmp" + "/" + UID_FILE_NAME);
+        }
+        if (strUid == null) {
+            strUid = readUidFile(Constants.DIR_DCIM + File.separator + UID_FILE_NAME);
+        }
+        // A candidate from any source is already trimmed and exactly UID_LENGTH characters long.
+        // setUid then stores it in the preference and both files, so a value found in one place is
+        // copied to the others, identically.
+        if (strUid != null) {
             setUid(strUid);
         } else {
-            strUid = null;
             String imei = Util.getSingleIMEI(mContext);
             String mac = Util.getMacAddress();
             if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(mac)) {
@@ -356,27 +335,29 @@
     }
 
     /**
-     * Returns without writing anything when the value is empty or only whitespace. The preference
-     * is committed first with the value trimmed; if that throws, both file writes are skipped.
-     * Each file write is in its own try, so a failure in one does not stop the other, and both
-     * files get the untrimmed value.
+     * Returns without writing anything when the value is empty or only whitespace. The value is
+     * trimmed once and committed to the preference first; if that throws, both file writes are
+     * skipped. Each file write is in its own try, so a failure in one does not stop the other, and
+     * both files get the same trimmed value as the preference.
      */
     private void setUid(String uid) {
+        if (TextUtils.isEmpty(uid) || uid.trim().length() <= 0) {
+            return;
+        }
+        // The same trimmed value goes to the preference and to both files, so whichever source
+        // getUid reads next yields an identical identifier.
+        String value = uid.trim();
         try {
-            if (TextUtils.isEmpty(uid) || uid.trim().length() <= 0) {
-                return;
-            } else {
-                putString(PREF_UID, uid.trim());
-            }
+            putString(PREF_UID, value);
         } catch (Exception e) {
             return;
         }
         try {
             // A FileOutputStream without the append flag replaces the file's contents, so each
             // file holds only the latest identifier.
-            FileOutputStream os = new FileOutputStream("/data/local/tmp" + "/" + "cheering");
+            FileOutputStream os = new FileOutputStream("/data/local/tmp" + "/" + UID_FILE_NAME);
             try {
-                os.write(uid.getBytes());
+                os.write(value.getBytes());
                 os.flush();
             } finally {
                 os.close();
@@ -393,9 +374,9 @@
                 if (!dirFile.exists()) {
                     Util.makeDir(dirFile);
                 }
-                FileOutputStream os = new FileOutputStream(Constants.DIR_DCIM + File.separator + "cheering");
+                FileOutputStream os = new FileOutputStream(Constants.DIR_DCIM + File.separator + UID_FILE_NAME);
                 try {
-                    os.write(uid.getBytes());
+                    os.write(value.getBytes());
                     os.flush();
                 } finally {
                     os.close();
@@ -405,4 +386,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the first line of the given file and returns it normalized, or null when the file is
+     * missing, empty, unreadable or holds no valid identifier. Read errors are swallowed.
+     */
+    private String readUidFile(String path) {
+        String line = null;
+        try {
+            File sFile = new File(path);
+            if (sFile.exists() && sFile.length() > 0) {
+                BufferedReader sReader = new BufferedReader(new InputStreamReader(new FileInputStream(sFile)));
+                try {
+                    line = sReader.readLine();
+                } finally {
+                    sReader.close();
+                }
+            }
+        } catch (FileNotFoundException fnfe) {
+        } catch (Exception e) {
+        }
+        return normalizeUid(line);
+    }
+
+    /**
+     * Returns the trimmed identifier when it is exactly UID_LENGTH characters long after
+     * trimming, and null otherwise.
+     */
+    private static String normalizeUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.length() == UID_LENGTH ? trimmed : null;
+    }
 }
